The dialog's click handling switches on `R.id` values. That only compiles while resource ids are compile-time constants. In a library module, or under the newer build default where `R` fields are no longer final, it breaks with "constant expression required". The IDE already flags the pattern as deprecated.

I want the two buttons told apart in a way that does not depend on resource ids being constants. The behaviour must stay exactly as it is:
- each caller listener runs before the dialog is dismissed;
- any other view is ignored;
- the public `onClick` entry point and the constructor stay the same.

Today `onClick` reads `v.getId()` into a local and switches on it with two cases, `R.id.cancel` and `R.id.confirm`. Each case calls the matching caller listener (`cancelListe` or `checkListem`), then calls `dismiss()` and breaks. Any other id falls through and nothing happens. The dialog registers itself as the click listener on `mCancel` and `mConfirm` in `onCreate`, so in practice only those two views ever reach this method.

The weak spot is the `switch`. A Java `case` label must be a constant expression. `R.id.cancel` is only that while the build generates final `R` fields. Library modules never do. Newer versions of the Android build tooling also turn non-final resource ids on by default for application modules. Under either setup this class stops compiling, even though its logic is fine. Switching on resource ids is the outdated part. The usual modern replacement is to compare the clicked view itself.

The dialog already keeps the two buttons in `mCancel` and `mConfirm`, taken from `findViewById` in `onCreate`. So I can decide which button was pressed by reference equality, `v == mCancel` and `v == mConfirm`. This needs no constant at compile time and no new field. It also states the real intent more directly: "the cancel button was clicked" rather than "some view carrying the cancel id was clicked".

I considered dropping `implements View.OnClickListener` and giving each button its own anonymous listener. That would also remove the id switch. But `onClick` is public, and the class publicly is a `View.OnClickListener`. Other code in the program may hand the dialog to something expecting a listener, or call `onClick` directly. Keeping the interface and the method signature avoids that risk and still removes the constant-expression problem.

While I am in the method, I also remove the duplication between the two cases. Both did the same thing: call one listener, then dismiss. I pick the listener in an `if` / `else if` chain and fall to `return` for any other view. Then a single `listener.onClick(v)` is followed by a single `dismiss()`.

The order stays as it was, so the class comment still holds: the caller's listener runs while the dialog is still showing, and it is dismissed afterwards. The existing comment about missing null checks moves with the cancel branch and is still true. A null `cancelListe` or `checkListem` still throws at `listener.onClick(v)`, just as it threw at the direct call before.

Two examples:
- A tap on the cancel button passes the view held in `mCancel`. Under the old lines its id equals `R.id.cancel`, so `cancelListe.onClick(v)` runs, then `dismiss()`. Under the new lines `v == mCancel` is true, `listener` becomes `cancelListe`, and the same two calls follow in the same order.
- A tap on confirm works the same way with `checkListem`.

There is one edge where behaviour differs. Suppose outside code calls `onClick` directly with some other view instance that happens to carry id `R.id.confirm`, perhaps a button from a different inflation. The old switch would run `checkListem` and dismiss. The new code ignores that view, because it is not the instance this dialog inflated. I think this is more correct, since the dialog should only react to its own buttons. Nothing in the program probably relies on that path.

There is also a timing case. If `onClick` were called before `onCreate` ran, `mCancel` and `mConfirm` would still be null. The new chain compares a non-null `v` against null and returns without doing anything. The old switch would have matched on id and called a listener. That call order makes no sense for a dialog that has not been built yet, so I accept the quieter result.

Nothing else in the file has to change. `setOnClickListener(this)` on both buttons stays, and the field names stay for any code in the package that reads them. A test should pin down the following:
- clicking the cancel view invokes only the cancel listener and then leaves the dialog not showing;
- clicking confirm invokes only the confirm listener;
- the listener observes `isShowing()` as true when it runs;
- passing an unrelated view to `onClick` invokes neither listener and does not dismiss.

@@ -67,18 +67,19 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.cancel:
-                // Both listeners are called without a null check, so the caller must pass non-null
-                // listeners for cancel and for confirm.
-                cancelListe.onClick(v);
-                dismiss();
-                break;
-            case R.id.confirm:
-                checkListem.onClick(v);
-                dismiss();
-                break;
+        // Match on the button instances themselves rather than switching on R.id values, which
+        // are not compile-time constants when resource ids are non-final.
+        View.OnClickListener listener;
+        if (v == mCancel) {
+            // Both listeners are called without a null check, so the caller must pass non-null
+            // listeners for cancel and for confirm.
+            listener = cancelListe;
+        } else if (v == mConfirm) {
+            listener = checkListem;
+        } else {
+            return;
         }
+        listener.onClick(v);
+        dismiss();
     }
 }
